When the chapter screen opens while a player service from an earlier screen is still running and only binds to it without starting it again, the test helper leaves the screen connected to a fresh player service that was never created. Tests that drive the running service through the helper then control a different player from the one the screen uses. Instead, the screen should be connected to the running service, as it is on a device.

Before building the chapter screen, startBook builds a new service controller `next` and registers `next.get().onBind(null)` as the binder for MediaPlayerService. After setup it checks the next started service. If the screen started the service, the old one is destroyed and `next` is created and given the start intent with startId 1. That branch is consistent: the screen holds next's binder, and next becomes `service`. When `start` is null, the comment says the previous service stays in place, and `service` does keep pointing at it. But the screen's connection already received next's binder. That instance never gets onCreate and is not the one the tests hold. On a device, binding to a running service hands back that running instance.

For example, suppose a second call to startBook, as a reading-plan test makes, finds service A still running, and the new screen only binds. Today `Launch.service` is A while the screen talks to B, an uncreated MediaPlayerService. Whatever a test sends through `Launch.service.withIntent(...).startCommand(...)` reaches A. The screen's controls act on B, whose player was probably never set up in onCreate. With the fix, the screen ends up connected to A, and both sides see the same player.

The binding happens inside setup(), before the helper can know whether the screen will call startService. So I can't simply pick the right binder up front. Registering A's binder in advance would break the other branch, where A gets destroyed and replaced while the screen keeps A's binder. Instead I keep registering next's binder and correct afterwards, only in the branch that keeps the old service. I snapshot the bound service connections before building the screen. Any connection that appears during setup belongs to the new screen, and each of those gets `onServiceConnected` with the running service's binder and the same component name. I also re-register the running binder for that component so later binds get it too. Connections that existed before, such as one held by an earlier screen that has not been destroyed, are skipped. They are already connected to A. The new code needs ServiceConnection and IBinder imports, and the component name becomes a local so the registration and the reconnection use the same one.

The start branch does not change: the old service is destroyed and next is created with startId 1, so the AudioTest flow that stops the service, opens a book and checks isStoppedBySelf still behaves as now. When no service is running and the screen only binds, nothing changes either, since there is no running player to hand over. One risk remains to check. The screen's connection callback probably just stores the service from the binder, but if it also starts work, receiving a second connection could repeat it. A test should open the chapter screen twice without stopping the service between the two. It should then check that when the second screen does not start the service, its player is `Launch.service.get()`.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -171,9 +173,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<MediaPlayerService> next = Robolectric.buildService(MediaPlayerService.class);
+        ComponentName component = new ComponentName(app, MediaPlayerService.class);
         // The new service's binder is registered before the activity is built, so the activity's
         // bindService call during setup gets this instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class), next.get().onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(component, next.get().onBind(null));
+        List<ServiceConnection> earlier = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
         bookScreen = Robolectric.buildActivity(Book.class, intent).setup();
         Book book = bookScreen.get();
         Intent start = shadowOf(app).getNextStartedService();
@@ -183,6 +187,16 @@
         if (start != null) {
             stopService();
             service = next.withIntent(start).create().startCommand(0, 1);
+        } else if (service != null) {
+            // The screen only bound, so as the system does, its new connections get the running
+            // instance instead of the never-created one registered above.
+            IBinder running = service.get().onBind(null);
+            for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
+                if (!earlier.contains(connection)) {
+                    connection.onServiceConnected(component, running);
+                }
+            }
+            shadowOf(app).setComponentNameAndServiceForBindService(component, running);
         }
         return book;
     }
